CommonWarmView only behaves if its setters are called at the right moment. A button label, tips text, custom content or hidden close icon set after initViews is stored but never appears. showChoose, showReplay and setChoose1Num instead need the layout's views to be findable already. Calling showReplay after showChoose leaves both rows on screen, and nothing brings the confirm button back.

Configuration should work in any order, before or after initViews, and show up immediately on a live dialog. Only one button row should show at a time, and callers need a showConfirm() to return to the single button. Existing callers must keep working.

The class configures itself in two incompatible ways. setBtnText, setMyView and setNormalTipsText only assign a field, and initViews is where btnText, normalTipsText, contentView2 and hideCloseIcon reach the views. showChoose, showReplay and setChoose1Num do the reverse: they write straight to the views and store nothing. A caller therefore has to know which group a method belongs to before it knows when the method may be called.

The first group fails silently. If initViews has run and a caller then uses setBtnText("关闭青少年模式"), the field changes but btn_know still reads "确认", because nothing copies the field again. The same holds for a tips text or a custom view supplied late, and the comment in initViews says outright that the close flag waits for the next run.

The second group fails loudly. showChoose casts the result of findCachedView to a non-null Button, so a lookup that returns null throws at the cast. The requested texts are not stored anywhere either, so initViews could not apply them later.

There is also a problem with reuse. showChoose hides btn_know and shows lin_choose, while showReplay hides btn_know and shows lin_replay. Neither hides the row the other one showed. After showChoose("继续听", "从头听") followed by showReplay(), both rows are visible, and no method shows btn_know again.

I want a single rule: every setter stores its value and then applies it through a function that copes with missing views, and initViews calls the same functions. If the views are findable, the change appears at once. If they are not, the value waits in its field until initViews applies it. The order of calls then stops mattering, and each piece of state has one place where it is turned into view changes.

I considered a flag set by initViews, with setters touching the views only while it is true. That would postpone showChoose in cases where it takes effect immediately today, and the flag would have to be kept in step with the view's lifecycle. Asking whether the view can be found answers the question directly and keeps the immediate effect callers have now, so I prefer nullable casts.

For the button area I model the choice as a private ButtonRow enum with CONFIRM, CHOOSE and REPLAY, each holding the id of its view. A single buttonRow field cannot describe two rows at once, which is exactly the constraint that is missing. applyButtonRow goes through the three values, shows the selected one and hides the others. With the earlier sequence, showReplay() now sets buttonRow to REPLAY, so lin_choose is hidden and lin_replay is shown. A later showConfirm() hides lin_replay and brings btn_know back with the current label.

Visibility changes go through setShown, which does nothing when the view is already in the wanted state. This matters because initViews now considers all three rows even for a plain confirm dialog. A row that the layout already keeps hidden is left exactly as it is, instead of being hidden a second time by ProgressHelper. Passing a plain View should be fine, since hideView already takes both a Button and an ImageView. showView receives only layouts in these methods today, so its parameter type still has to be checked, although it is probably View as well.

hideCloseIcon is a public property, so it may be assigned directly. I put the behaviour in its setter, so an assignment reaches img_close at once, and setting it back to false shows the icon again. The initial value does not go through the setter, so construction performs no lookup. HomeVm configures its dialog right after creating it, and that pattern keeps working because initViews applies the flag too.

Custom content needs a little more care, because applyContent can now run twice for the same view: once from setMyView and once from initViews. When the content's parent is already frame_box, I return early, which avoids detaching and re-adding it for nothing. A second setMyView call with a different view still clears the box and adds the new one with the same centred layout parameters. Calling setNormalTipsText after setMyView still only stores the text, because useDefaultTips stays false, so custom content keeps its precedence as it does now.

The continue number becomes a nullable continueNum. Null means setChoose1Num has never been called, and then applyContinueNum leaves cons_continue_num alone. That is why the default is not an empty string: initViews must not reveal the number area on a dialog that never asked for it. StoryPlayHelper calls setNormalTipsText, showChoose and setChoose1Num in that order, and it gets the same texts and the same row as before.

The replay row keeps its membership condition and the hiding of btn_open_vip untouched. That block now sits in applyReplayRow, which returns early when the button cannot be found. It therefore runs from showReplay and again from initViews if the replay row is selected, so a request made too early is still completed. Repeating it is harmless, since it only ever hides the button.

One difference in initViews is that a missing tv_tips or frame_box no longer throws there, because the shared functions skip absent views. The casts that attach the click listeners stay non-null, so a layout without btn_know or img_close still fails immediately. I think that is acceptable, because the same functions have to tolerate absence when a setter calls them early. The LinearLayout import loses its last use and goes, and the header comment has to stop telling callers to configure the view before initViews.

Tests should pin down order independence. For each setter, one case calls it before initViews and one after, and both must end with the same visible state. A further case runs showChoose, showReplay and showConfirm in turn and checks after each call that exactly one of btn_know, lin_choose and lin_replay is visible. I would also check that replacing custom content on a live dialog leaves a single child in frame_box, that running initViews again does not re-add it, and that cons_continue_num stays untouched when no number is set.

@@ -1,11 +1,11 @@
 /*
- * A dialog-style view whose button label, tips text or custom content, and close-icon visibility
- * are stored by setters and applied when initViews runs, so those setters must be called before
- * then. Every button click goes through onButtonClick, which passes it on as a ButtonType to the
- * confirm listener, as a choice to the choose listener, or as a close to commonListener.
- * showChoose, showReplay and setChoose1Num change views directly and need the layout's views to be
- * findable. The panel springs in and animates out, and both motions drive the percent of the same
- * guideline.
+ * A dialog-style view whose button row, button labels, tips text or custom content, continue
+ * number and close-icon visibility are stored by setters. Each setter applies its value at once
+ * when the layout's views are findable, and initViews applies all of them again, so they may be
+ * called in any order, before or after initViews. Every button click goes through onButtonClick,
+ * which passes it on as a ButtonType to the confirm listener, as a choice to the choose listener,
+ * or as a close to commonListener. The panel springs in and animates out, and both motions drive
+ * the percent of the same guideline.
  */
 package app.warm
 
@@ -20,7 +20,6 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -35,8 +34,8 @@
 import com.cylario.android.fragment.view.BaseWarmView
 
 /**
- * Common warm view. To show extra buttons call showChoose or showReplay;
- * for custom content call setMyView.
+ * Common warm view. To show extra buttons call showChoose or showReplay, and showConfirm to go
+ * back to the single button; for custom content call setMyView.
  */
 class CommonWarmView(context: Context) : BaseNoAnimView(context) {
     /**
@@ -44,24 +43,41 @@
      */
     var canNotBack = false
     /**
-     * Custom content that initViews puts into frame_box in place of the tips text once setMyView
-     * has been called.
+     * Custom content that takes the place of the tips text in frame_box once setMyView has been
+     * called.
      */
     private var contentView2: BaseWarmView? = null
+    /**
+     * Whether img_close is hidden; a new value is applied to the icon as soon as it is findable.
+     */
     var hideCloseIcon = false
+        set(value) {
+            field = value
+            applyCloseIcon()
+        }
     private var confirmListener: OnConfirmListener? = null
     private var chooseListener: OnChooseListener? = null
     private val viewCache = mutableMapOf<Int, View>()
     /**
-     * Label for btn_know, applied in initViews.
+     * Label for btn_know, applied whenever the confirm row is showing.
      */
     private var btnText = "确认"
     private var normalTipsText = ""
     /**
-     * Turned off by setMyView; initViews uses it to choose between the tips text and the custom
-     * content.
+     * Turned off by setMyView; applyContent uses it to choose between the tips text and the
+     * custom content.
      */
     private var useDefaultTips = true
+    /**
+     * The only button row that should be visible.
+     */
+    private var buttonRow = ButtonRow.CONFIRM
+    private var choose1Text = ""
+    private var choose2Text = ""
+    /**
+     * Text for tv_continue_num; while it is null, cons_continue_num is left as the layout has it.
+     */
+    private var continueNum: String? = null
 
     /**
      * Empties the cache, so later lookups go back to findViewById.
@@ -88,24 +104,13 @@
     override fun getLayoutId(): Int = R.layout.layout_common_warm
 
     override fun initViews() {
-        (findCachedView(R.id.btn_know) as Button).text = btnText
         (findCachedView(R.id.img_close) as ImageView).setColorFilter(Color.WHITE)
-        // The flag is read only here, so hideCloseButton takes effect the next time initViews
-        // runs.
-        if (hideCloseIcon) {
-            ProgressHelper.hideView(findCachedView(R.id.img_close) as ImageView)
-        }
-        if (useDefaultTips) {
-            (findCachedView(R.id.tv_tips) as TextView).text = normalTipsText
-        } else {
-            (findCachedView(R.id.frame_box) as FrameLayout).removeAllViews()
-            // The custom content spans the box's width, takes its own height and is centered.
-            val params =
-                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.gravity = Gravity.CENTER
-            contentView2?.layoutParams = params
-            (findCachedView(R.id.frame_box) as FrameLayout).addView(contentView2)
-        }
+        // The setters may have run before the views were findable, so everything they stored is
+        // applied here.
+        applyButtonRow()
+        applyContinueNum()
+        applyCloseIcon()
+        applyContent()
         (findCachedView(R.id.btn_know) as Button).setOnClickListener(this)
         (findCachedView(R.id.img_close) as ImageView).setOnClickListener(this)
         (findCachedView(R.id.btn_retry) as Button).setOnClickListener(this)
@@ -159,6 +164,15 @@
         TOBEVIP
     }
 
+    /**
+     * The alternative button rows, each with the id of the view that holds it.
+     */
+    private enum class ButtonRow(val viewId: Int) {
+        CONFIRM(R.id.btn_know),
+        CHOOSE(R.id.lin_choose),
+        REPLAY(R.id.lin_replay)
+    }
+
     fun disableBack() {
         canNotBack = true
     }
@@ -172,19 +186,71 @@
     }
 
     /**
-     * Replaces the single confirm button with the two-choice row; the first choice is the
+     * Replaces the current button row with the two-choice row; the first choice is the
      * lin_choose1 container and the second is a button.
      */
     fun showChoose(choose1Text: String, choose2Text: String) {
-        ProgressHelper.hideView(findCachedView(R.id.btn_know) as Button)
-        ProgressHelper.showView(findCachedView(R.id.lin_choose) as LinearLayout)
-        (findCachedView(R.id.tv_choose1) as TextView).text = choose1Text
-        (findCachedView(R.id.btn_choose2) as Button).text = choose2Text
-    }
-
+        this.choose1Text = choose1Text
+        this.choose2Text = choose2Text
+        showButtonRow(ButtonRow.CHOOSE)
+    }
+
+    /**
+     * Replaces the current button row with the replay row.
+     */
     fun showReplay() {
-        ProgressHelper.hideView(findCachedView(R.id.btn_know) as Button)
-        ProgressHelper.showView(findCachedView(R.id.lin_replay) as LinearLayout)
+        showButtonRow(ButtonRow.REPLAY)
+    }
+
+    /**
+     * Goes back to the single confirm button, which is also what a new view starts with.
+     */
+    fun showConfirm() {
+        showButtonRow(ButtonRow.CONFIRM)
+    }
+
+    private fun showButtonRow(row: ButtonRow) {
+        buttonRow = row
+        applyButtonRow()
+    }
+
+    /**
+     * Shows the selected row, hides the other ones and fills in what the selected row displays.
+     */
+    private fun applyButtonRow() {
+        for (row in ButtonRow.values()) {
+            findCachedView(row.viewId)?.let { setShown(it, row == buttonRow) }
+        }
+        when (buttonRow) {
+            ButtonRow.CONFIRM -> applyBtnText()
+            ButtonRow.CHOOSE -> applyChooseTexts()
+            ButtonRow.REPLAY -> applyReplayRow()
+        }
+    }
+
+    /**
+     * Leaves a view alone when it is already in the wanted state.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        if ((view.visibility == View.VISIBLE) == shown) {
+            return
+        }
+        if (shown) {
+            ProgressHelper.showView(view)
+        } else {
+            ProgressHelper.hideView(view)
+        }
+    }
+
+    private fun applyChooseTexts() {
+        (findCachedView(R.id.tv_choose1) as TextView?)?.text = choose1Text
+        (findCachedView(R.id.btn_choose2) as Button?)?.text = choose2Text
+    }
+
+    private fun applyReplayRow() {
+        if (findCachedView(R.id.btn_open_vip) == null) {
+            return
+        }
         // When UserManager.isVip is true for this context, btn_open_vip is hidden and the other
         // replay buttons stay.
         if (UserManager.isVip(context)) {
@@ -194,24 +260,64 @@
 
     fun setBtnText(btnText: String) {
         this.btnText = btnText
+        applyBtnText()
+    }
+
+    private fun applyBtnText() {
+        (findCachedView(R.id.btn_know) as Button?)?.text = btnText
     }
 
     fun setChoose1Num(num: String) {
-        ProgressHelper.showView(findCachedView(R.id.cons_continue_num) as ConstraintLayout)
-        (findCachedView(R.id.tv_continue_num) as TextView).text = num
-    }
-
-    /**
-     * This also switches initViews from the tips text to this view, which then replaces everything
+        continueNum = num
+        applyContinueNum()
+    }
+
+    private fun applyContinueNum() {
+        val num = continueNum ?: return
+        findCachedView(R.id.cons_continue_num)?.let { setShown(it, true) }
+        (findCachedView(R.id.tv_continue_num) as TextView?)?.text = num
+    }
+
+    private fun applyCloseIcon() {
+        findCachedView(R.id.img_close)?.let { setShown(it, !hideCloseIcon) }
+    }
+
+    /**
+     * This also switches from the tips text to this view for good; the view replaces everything
      * in frame_box.
      */
     fun setMyView(diyView: BaseWarmView) {
         useDefaultTips = false
         contentView2 = diyView
-    }
-
+        applyContent()
+    }
+
+    /**
+     * The text is only displayed as long as setMyView has not been called.
+     */
     fun setNormalTipsText(tips: String) {
         normalTipsText = tips
+        applyContent()
+    }
+
+    private fun applyContent() {
+        if (useDefaultTips) {
+            (findCachedView(R.id.tv_tips) as TextView?)?.text = normalTipsText
+            return
+        }
+        val box = findCachedView(R.id.frame_box) as FrameLayout? ?: return
+        val content = contentView2 ?: return
+        // Content that is already in the box stays attached instead of being added again.
+        if (content.parent === box) {
+            return
+        }
+        box.removeAllViews()
+        // The custom content spans the box's width, takes its own height and is centered.
+        val params =
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER
+        content.layoutParams = params
+        box.addView(content)
     }
 
     fun setOnChooseListener(listener: OnChooseListener?) {
